The stitched image is only as sharp as the phone's screen is wide. The activity draws its own on-screen views into the output bitmap, so a 1440-pixel-wide screenshot picked on a 1080-pixel-wide display loses a quarter of its width, and small text suffers before the image is even processed. The stitched result should be built from the picked images at their own resolution, with every confirmed crop still respected. Very long selections must not exhaust memory, and no result should be narrower than today's. The screen should stay responsive while the larger image is prepared.

At present renderStitchedBitmap takes binding.container.width as the output width, creates a bitmap of that width and the container's measuredHeight, and draws the container into it. The output is therefore a picture of the views. Whatever resolution the picked images have, the result has the resolution of the layout on this particular device.

That matters because the bitmap goes straight to processBitmap, and everything after that works on what it receives. Detail lost here cannot be recovered later. The originals are already in memory, since checkScreenshotsSelected puts each decoded bitmap into bitmaps, so the better source costs no additional decoding.

A concrete case shows the loss. Take three 1440x3200 screenshots in a 1080-wide container, each probably shown as 1080x2400. The present lines create a 1080x7200 bitmap. With the new lines the widest section is 1440 pixels, so the output is 1440x9600, and each screenshot is copied at its own scale of one to one.

One alternative is to enlarge the canvas with a scale factor and still draw the container. That does not help, because the views probably hold copies already scaled to the container's width, so a larger canvas would only magnify those. Laying the container out again at a larger width would disturb the screen and still depend on the view tree. Drawing directly from bitmaps is simpler, and it reduces the output to a list of sections stacked from top to bottom.

Crops are the part that needs care. Today a confirmed crop reaches the output because the view shows the cropped image when the container is drawn. Once the views are no longer the source, I need to know which part of each original is kept. cropRects looks like the natural place, but its rectangles come from cropView.cropRect, which is expressed in pixels of the image the view holds, not of the original.

I could convert cropRects itself to original pixels, but it is also used to put the saved rectangle back when a view is reopened. Converting in both directions would introduce rounding there, for no benefit. So I keep cropRects as it is and add sourceRects, a parallel list with one non-null rectangle per image. It starts as the whole image, which means an untouched image needs no special case while rendering.

The conversion happens in applyCrop, where the crop view still holds the image the rectangle refers to. cropView.wholeImageRect gives that image's size, so the scale is the original width over the shown width, and likewise for height. I read it before displayBitmap replaces the image with the cropped one; afterwards the reference size would be wrong. sourceRects is updated only if getCroppedImage returns a bitmap, the same condition under which crop mode ends.

For example, suppose a 1440x3200 original is shown at 1080x2400 and the user confirms a crop from y 240 to y 2160 across the full width. Both scales are 4/3, so the source rectangle becomes 0, 320, 1440, 2880. Today that section contributes 1920 rows to a 1080-wide result; from now on it contributes 2560 rows to a 1440-wide one. Each edge is rounded and then clamped into the bitmap, with right and bottom at least one pixel past left and top, so a section can never be empty and the later division by its width is safe.

Images of different widths still have to share one output width. The container does this today by giving every picture its own width, and I keep that rule: each section is scaled to the output width with its aspect ratio preserved. The output width is the widest section, so a narrower section is enlarged rather than the widest one being reduced. The height is computed in Long arithmetic, which avoids losing a row to floating-point truncation.

Full resolution without a limit would be dangerous, because several camera photos could ask for hundreds of megabytes in a single allocation. I therefore set a budget of 24 million pixels, about 96 MB at four bytes per pixel. The total height is the output width times the sum of the sections' height-to-width ratios, so the widest affordable output is the square root of the budget divided by that sum.

The budget must not make long selections worse than they are now. Ten 1440x3200 screenshots have a ratio sum of about 22.2, which allows a width of 1039, less than a 1080-wide container. For that reason the container's width is a lower bound, and this case yields 1080x24000, the size those proportions give at screen width. The same bound means small images are still enlarged to the container's width. Beyond that point the pixel budget can be exceeded, but only where the present approach would allocate a comparable bitmap anyway.

Copying and scaling this many pixels should not run on the main thread, so stitchScreenshots launches the rendering on Dispatchers.Default and calls processBitmap when it returns. The output width is computed first, on the main thread, because it reads a view. The lists are not changed meanwhile as long as the toolbar and the scroll view are hidden. One consequence is worth knowing: scope is cancelled when the activity is destroyed, so leaving during rendering means processing never starts, whereas today it has already been queued by then.

Two things still have to be checked outside these lines. ImageProcessor will receive larger bitmaps than before, and although it probably copes with any size, its own memory use should be looked at with a selection near the budget. If the container's layout has a background or padding, that is drawn into the output today and will no longer be. For stitched screenshots I consider that an improvement, but partly transparent images deserve a look.

Tests should pin down the geometry. An uncropped pair of 1440x3200 images must give 1440x6400, the crop example must give a section 2560 rows high, and a ten-image selection must fall back to the container's width. A mix of 1080-wide and 1440-wide images should come out 1440 wide with no gap between sections. It is also worth confirming a crop, reopening the same view and confirming a different one, to verify that the second rectangle is the one that ends up in the output.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several images, stacks each in its own vertical-only crop view inside a
- * scrolling container, then draws the whole container into one bitmap and sends it to
- * ImageProcessor on a background HandlerThread. Index i means the same image in bitmaps, cropRects
- * and the container's children, because all three are filled together in checkScreenshotsSelected.
+ * scrolling container, then draws the kept part of every original image into one bitmap and sends
+ * it to ImageProcessor on a background HandlerThread. The views only preview the result; the
+ * stitched bitmap never takes its pixels from them. Index i means the same image in bitmaps,
+ * cropRects, sourceRects and the container's children, because all four are filled together in
+ * checkScreenshotsSelected.
  * selectedPosition is -1 when no crop is open; otherwise it marks the view being cropped, and the
  * toolbar switches between the screenshots menu and the crop-confirm menu to match. When
  * processing finishes, the output paths go into a freshly reset session, the upload service starts
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +52,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SelectedScreenShotsActivity : AppCompatActivity() {
 
@@ -65,6 +71,12 @@
      * when that view is opened for cropping again.
      */
     private var cropRects: MutableList<Rect?> = mutableListOf()
+    /**
+     * The part of each original image that goes into the stitched bitmap, in pixels of that
+     * original. It covers the whole image until a crop is confirmed. cropRects, in contrast, is
+     * measured in pixels of the scaled copy shown in the crop view.
+     */
+    private val sourceRects = mutableListOf<Rect>()
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * -1 means no crop is in progress; any other value is the index of the view being cropped.
@@ -158,26 +170,60 @@
         // Reset the session before processing
         resetSession()
 
-        val bitmap = renderStitchedBitmap()
-        processBitmap(bitmap)
-    }
-
-    /**
-     * Renders the stitched bitmap from the content in the scrollView
-     *
+        // The width depends on a view, so it is read here on the main thread.
+        val width = calculateStitchedWidth()
+        scope.launch {
+            // Scaling full-size images is slow, so only the drawing leaves the main thread. The
+            // toolbar and the images are hidden by now, so the lists do not change meanwhile.
+            val bitmap = withContext(Dispatchers.Default) { renderStitchedBitmap(width) }
+            processBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Calculates the width of the stitched bitmap
+     *
+     * The widest kept section sets the width, so that section loses no detail. The width is
+     * reduced when the bitmap would exceed MAX_STITCHED_PIXELS, but never below the width of the
+     * container on screen.
+     *
+     * @return The width in pixels.
+     */
+    private fun calculateStitchedWidth(): Int {
+        val widestSection = sourceRects.maxOf { it.width() }
+        // All sections share one width, so the total height is that width times this sum, and the
+        // pixel count is the width squared times this sum.
+        val heightPerWidth = sourceRects.sumOf { it.height().toDouble() / it.width() }
+        val affordableWidth = sqrt(MAX_STITCHED_PIXELS / heightPerWidth).toInt()
+        return minOf(widestSection, affordableWidth).coerceAtLeast(binding.container.width)
+    }
+
+    /**
+     * Renders the stitched bitmap from the kept sections of the original images
+     *
+     * @param width The width every section is scaled to.
      * @return The stitched bitmap.
      */
-    private fun renderStitchedBitmap(): Bitmap {
-        // Get the total width of the content
-        val width = binding.container.width
-        // The bitmap covers the container's full measured height, including parts scrolled off
-        // screen. For example, two 1080x2400 images in a 1080-wide container give a 1080x4800
-        // bitmap, and any confirmed crop shrinks that image's share.
-        val bitmap = createBitmap(width, binding.container.measuredHeight)
-        val canvas = Canvas(bitmap)
-        binding.container.draw(canvas)
-
-        return bitmap
+    private fun renderStitchedBitmap(width: Int): Bitmap {
+        // Each section keeps its aspect ratio. For example, two uncropped 1440x3200 images at a
+        // width of 1440 give a 1440x6400 bitmap.
+        val heights = sourceRects.map { section ->
+            (section.height().toLong() * width / section.width()).toInt().coerceAtLeast(1)
+        }
+        val stitched = createBitmap(width, heights.sum())
+        val canvas = Canvas(stitched)
+        // Filtering smooths the sections that have to be scaled.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var top = 0
+        bitmaps.forEachIndexed { index, bitmap ->
+            val bottom = top + heights[index]
+            canvas.drawBitmap(bitmap, sourceRects[index], Rect(0, top, width, bottom), paint)
+            // The next section starts exactly where this one ends, so no gap appears.
+            top = bottom
+        }
+
+        return stitched
     }
 
     /**
@@ -293,12 +339,15 @@
         if (uris.isNotEmpty()) {
             bitmaps.clear()
             cropRects.clear()
-            // The position comes from the loaded bitmaps, so it matches bitmaps, cropRects and
-            // the container children even when a uri fails to load.
+            sourceRects.clear()
+            // The position comes from the loaded bitmaps, so it matches bitmaps, cropRects,
+            // sourceRects and the container children even when a uri fails to load.
             uris.forEach { uri ->
                 loadBitmap(uri)?.let { bitmap ->
                     bitmaps.add(bitmap)
                     cropRects.add(null)
+                    // Without a crop the whole image is stitched.
+                    sourceRects.add(Rect(0, 0, bitmap.width, bitmap.height))
                     // The index passed is that of the bitmap just added, which matches the child
                     // index addCropView gives the new view.
                     addCropView(bitmap, bitmaps.size - 1)
@@ -375,16 +424,43 @@
         // same order as bitmaps.
         val cropView = binding.container.getChildAt(selectedPosition) as CropImageView
         // The rectangle is saved before cropping so that reopening this view restores it.
-        cropRects[selectedPosition] = cropView.cropRect
+        val cropRect = cropView.cropRect
+        cropRects[selectedPosition] = cropRect
+        // The size of the shown image is read now, because displayBitmap replaces that image with
+        // the cropped one below.
+        val shownRect = cropView.wholeImageRect
         // Crop mode ends only if a cropped image comes back; otherwise the overlay, the crop menu
         // and the scroll lock stay in place.
         cropView.getCroppedImage()?.let { bitmap ->
+            if (cropRect != null && shownRect != null) {
+                sourceRects[selectedPosition] = toSourceRect(cropRect, shownRect, bitmaps[selectedPosition])
+            }
             displayBitmap(bitmap, cropView)
             showScreenshotsMenu()
             selectedPosition = -1
             cropView.isShowCropOverlay = false
             binding.scrollView.setScrollingEnabled(true)
         }
+    }
+
+    /**
+     * Converts a crop rectangle from the shown image to the original image
+     *
+     * @param cropRect The crop rectangle in pixels of the shown image.
+     * @param shownRect The bounds of the whole shown image.
+     * @param original The original image.
+     * @return The same area in pixels of the original, inside its bounds and never empty.
+     */
+    private fun toSourceRect(cropRect: Rect, shownRect: Rect, original: Bitmap): Rect {
+        // For example, a 1440x3200 original shown at 1080x2400 has a scale of 4/3 both ways, so a
+        // crop from y 240 to y 2160 becomes 320 to 2880.
+        val scaleX = original.width.toFloat() / shownRect.width()
+        val scaleY = original.height.toFloat() / shownRect.height()
+        val left = (cropRect.left * scaleX).roundToInt().coerceIn(0, original.width - 1)
+        val top = (cropRect.top * scaleY).roundToInt().coerceIn(0, original.height - 1)
+        val right = (cropRect.right * scaleX).roundToInt().coerceIn(left + 1, original.width)
+        val bottom = (cropRect.bottom * scaleY).roundToInt().coerceIn(top + 1, original.height)
+        return Rect(left, top, right, bottom)
     }
 
     private fun showScreenshotsMenu() {
@@ -425,5 +501,7 @@
 
     companion object {
         private const val ANIMATION_HIDE_PROGRESS_MS = 150L
+        // About 96 MB at four bytes per pixel.
+        private const val MAX_STITCHED_PIXELS = 24_000_000
     }
 }
